The privacy popup gates the game, so when something goes wrong while it is built or shown, the failure needs to be clear, and analytics must not get in the way. Today a failure in the show-event tracking, or in reading the stored age, escapes from `onShown` even though the popup is already up. When a label cannot be created, for example because of a missing font, the error gives no hint of which text or font caused it. Analytics failures should be logged and otherwise ignored. Label-creation failures should name the popup, the text and the font, and keep the original cause.

The popup does two things that can fail. In `onShown` it reads `GameContext.currentState().loadUserAge()` and then sends one GA event and one Firebase event, picking the "again" pair when the stored age is anything other than -1. In `buildContent` it makes three labels through `GameContext.newShaderLabel`: the notice text in "universal_20" and the two links in "universal_23". None of this has any error handling, so any runtime exception goes straight to whoever called `onShown` or the constructor.

For `onShown` this is the wrong result. The call reports that the popup has been shown, and its only purpose is analytics. The menu screen shows this popup through `PopupManager` and later checks whether a `PrivacyPopup` is still at the front of the queue, so the popup is a real gate on entering the game. If a tracking call or the age lookup throws, the exception runs through the popup manager's show path. A lost analytics event should not disturb the one screen the player must get past. I wrap the whole age check and both tracking calls in a single try/catch for `RuntimeException`. The catch logs through `Gdx.app.error` with the tag "PrivacyPopup" and passes the exception along so the stack trace is kept. Gdx comes from the same library the file already uses for `Color` and `Align`, so the only new import is `com.badlogic.gdx.Gdx`.

I considered guarding each tracking call on its own, so that a GA failure would not also drop the Firebase event. I chose one block because the age lookup decides which pair of events to send. If that lookup fails there is no right event to send at all, and splitting the block would need a fallback branch that invents an answer. The trade-off is real: if `trackGaEvent` succeeds and `trackFirebaseEvent` throws, the GA event has gone out and the Firebase one has not, and the log line is the only trace. If `trackGaEvent` throws, neither event goes out. If `loadUserAge` throws, nothing is sent and one error is logged.

For `buildContent` I do not swallow anything. A popup with no notice text or no links is worse than a crash, because the player would be asked to accept terms they cannot see. The problem here is only the message. When a font is missing, whatever exception comes out of `newShaderLabel` says nothing about which of the three labels, or which of the two fonts, was involved. I add a small private static helper, `createLabel`, next to `onShown`. It calls `newShaderLabel` with the same arguments and rethrows any `RuntimeException` as an `IllegalStateException` with the original as its cause. The message has the form `PrivacyPopup: could not create label "<first line of text>" with font <font>`. Only the first line of the text goes into the message, so the six-line notice does not fill the log.

Here is an example. Say "universal_23" fails to load. Today the constructor throws whatever the label factory throws, and the reader has to work out from the stack trace which of the three calls it was. With the change, the message reads `PrivacyPopup: could not create label "Terms Of Service" with font universal_23`, and the original exception is attached as its cause. If instead "universal_20" fails, the message names the text "To play this game you must accept" and the font universal_20. When the fonts load, the helper returns exactly what `newShaderLabel` returned. The notice label is still validated and positioned as before, the links still get the same offsets, and the link labels can still be assigned to `Actor` because the helper returns `Label`.

What callers notice is this. `onShown` no longer throws a runtime exception from analytics or from the age lookup. A failed label creation in the constructor now comes out as an `IllegalStateException` instead of the raw exception, with the raw one kept as its cause. The anonymous subclass the menu screen builds and its `instanceof` check are not affected. The constructor signature, the public offsets and `textColor` stay as they are.

The helper is static and private, so it does not change the surface of the class. It takes the same three arguments as `newShaderLabel`, so the three call sites only change the name they call. I leave the positioning maths alone, including the use of `privacyLabel.getHeight()` for the privacy link. That gives the same value as the group's height and has nothing to do with error handling.

A test should stub the tracking calls to throw and check that `onShown` returns normally. It should also check that with an age of -1 and no failures, both "entrance_popup" events are still sent. A second test should make the label factory throw for one font and check the exception type, the message naming both the text and the font, and that the cause is the original exception.

@@ -1,5 +1,6 @@
 package app.ui.popup;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -27,12 +28,29 @@
     @Override
     public void onShown() {
         // Any stored age other than -1 reports the "again" events instead of the first-show ones.
-        if (GameContext.currentState().loadUserAge() != -1) {
-            GameContext.instance.trackGaEvent("entrance_popup_again", "show", "new");
-            GameContext.instance.trackFirebaseEvent("entrance_popup_show_again", null);
-        } else {
-            GameContext.instance.trackGaEvent("entrance_popup", "show", "new");
-            GameContext.instance.trackFirebaseEvent("entrance_popup_show", null);
+        try {
+            if (GameContext.currentState().loadUserAge() != -1) {
+                GameContext.instance.trackGaEvent("entrance_popup_again", "show", "new");
+                GameContext.instance.trackFirebaseEvent("entrance_popup_show_again", null);
+            } else {
+                GameContext.instance.trackGaEvent("entrance_popup", "show", "new");
+                GameContext.instance.trackFirebaseEvent("entrance_popup_show", null);
+            }
+        } catch (RuntimeException e) {
+            // Analytics must never get in the way of the popup; the player still has to accept it.
+            Gdx.app.error("PrivacyPopup", "Could not report the entrance popup show event", e);
+        }
+    }
+
+    /**
+     * Creates one of this popup's labels. If the label cannot be made (for example a missing font),
+     * the failure names the popup, the text and the font, keeping the original exception as cause.
+     */
+    private static Label createLabel(String text, String fontName, Color color) {
+        try {
+            return GameContext.newShaderLabel(text, fontName, color);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("PrivacyPopup: could not create label \"" + text.split("\n", 2)[0] + "\" with font " + fontName, e);
         }
     }
 
@@ -43,13 +61,13 @@
         actionButton.setX(panel.getWidth() / 2.0f, Align.center);
         actionButton.setY(12.0f);
         panel.addActor(actionButton);
-        Label noticeLabel = GameContext.newShaderLabel("To play this game you must accept\nour Terms of Service\nPlease also read our Privacy\nNotice, as it explains how\nyour data is processed along with\nyour rights over that data", "universal_20", textColor);
+        Label noticeLabel = createLabel("To play this game you must accept\nour Terms of Service\nPlease also read our Privacy\nNotice, as it explains how\nyour data is processed along with\nyour rights over that data", "universal_20", textColor);
         // Validated first so its width and height are known before centering.
         noticeLabel.validate();
         // The +4 nudges the centred text slightly right.
         noticeLabel.setPosition(panel.getWidth() / 2.0f - noticeLabel.getWidth() / 2.0f + 4.0f, panel.getHeight() - noticeLabel.getHeight() - popupOffset);
         panel.addActor(noticeLabel);
-        Actor termsLabel = GameContext.newShaderLabel("Terms Of Service", "universal_23", Color.valueOf("0f4773"));
+        Actor termsLabel = createLabel("Terms Of Service", "universal_23", Color.valueOf("0f4773"));
         // Wrapped in a group sized to the label so the whole text is the click area.
         Group termsLink = new Group();
         termsLink.addActor(termsLabel);
@@ -58,7 +76,7 @@
         termsLink.setPosition(panel.getWidth() / 2.0f - termsLink.getWidth() / 2.0f - 95.0f, panel.getHeight() - termsLink.getHeight() - buttonsOffset);
         panel.addActor(termsLink);
         GameHelper.withClickAction(termsLink, TermsLinkAction.instance);
-        Actor privacyLabel = GameContext.newShaderLabel("Privacy Policy", "universal_23", Color.valueOf("0f4773"));
+        Actor privacyLabel = createLabel("Privacy Policy", "universal_23", Color.valueOf("0f4773"));
         Group privacyLink = new Group();
         privacyLink.addActor(privacyLabel);
         privacyLink.setSize(privacyLabel.getWidth(), privacyLabel.getHeight());
